None of the five iridium blocks is marked as needing the correct tool before it drops anything. Punching an iridium ore, a deepslate iridium ore, or even the 55-hardness iridium block by hand still yields the block. That bypasses the mining progression these blocks are meant to gate, and it contradicts their hardness and resistance values. Every block in this register should drop nothing unless it is broken with a suitable tool. Hardness, resistance, light level, sound and registry ids must stay exactly as they are today.

Each block here gets its properties from a chain that starts at BlockBehaviour.Properties.m_284310_(). The chain sets the map color with m_284180_, hardness and explosion resistance with m_60913_, a per-state light level with m_60953_, and the sound with m_60918_. Nothing in any of the three inline chains, or in crystalLike, marks the block as needing the correct tool for drops. As a result the game treats every one of them like dirt when it comes to loot: whatever breaks the block, the drop happens. The iridium block with 55.0f/1500f and the raw and crystal blocks with 40.0f/1500f are plainly meant as late-game material, yet a bare hand is enough to collect them.

The fix is to call m_60999_ on every builder. It is the Properties setter that requires the correct tool for drops. It belongs to the same Properties class the file already chains on, so it needs no new import. I place it directly after m_284310_() in each chain, so the requirement is the first thing a reader sees. It does not depend on the order of the other setters.

I could add that single call to the three inline chains and to crystalLike and stop there. The two ore chains, though, are near copies of each other. The header comment already says they differ only in their first m_60913_ value (3.0 vs 4.5) and their sound. That duplication is exactly how a property gets added to one ore and forgotten on the other. crystalLike already solves the same problem for the raw and crystal blocks. So I give the ores a matching private helper, oreLike, taking the hardness and the SoundType. It builds fresh Properties with the shared map color, the tool requirement, the 3.0f explosion resistance, the constant light level of 3 and the given sound. Both ore registrations then shrink to a single oreLike call, and the tool requirement lives in one place for both. I put the helper after registerBlock, next to the other private helpers, rather than between the block declarations.

The iridium block keeps building its own properties. Its 55.0f hardness matches neither helper, and bending crystalLike to cover it would mean a second parameter used by one caller. It just gains the same m_60999_ call right after m_284310_().

The values must not move, because the tests compare each block against its expected hardness, light level and sound. The iridium ore today has hardness 3.0f, resistance 3.0f, light 3 for every state, and sound f_56742_, and it drops when broken by hand. Through oreLike(3.0f, SoundType.f_56742_) it has exactly the same four values and now needs the right tool. The deepslate ore through oreLike(4.5f, SoundType.f_154677_) keeps 4.5f/3.0f, light 3 and its sound. crystalLike(7) still gives 40.0f/1500f, light 7 for each state and f_154655_, and it now also requires the tool. So every existing expectation keeps holding.

The real behavioral change a player notices is twofold. First, breaking any of these blocks by hand or with too weak a tool drops nothing. Second, the game probably also slows mining for blocks that require a tool when the held item is not correct, so hand-breaking becomes noticeably slower. Both are intended.

There is one dependency outside this class that matters a lot. A block that requires the correct tool drops only if some tool counts as correct for it. That is decided by block tags, such as the pickaxe mineable tag and the needs-tool tier tags, which probably live in the mod's data files. If any of the five ids is missing from those tags, then after this change that block drops nothing with any tool at all. So the tag files still have to be checked for iridium_ore, deepslate_iridium_ore, raw_iridium_block, iridium_block and raw_iridium_crystal_block. The crystal block's id is the last one, not the field name, and the existing doc comment warns about exactly that mismatch. The loot tables themselves need no change.

The block items in ModItems wrap ModBlocks.X.get() with default Item.Properties, so they pick up the new behavior through the blocks without any change on their side. The registration order, the ids and the public RegistryObject fields stay exactly as declared. Iridium's constructor still calls register the same way.

The comments need to follow the code. The file header currently says the ores differ in their first m_60913_ value. That stays true in effect, but now it comes from the hardness passed to oreLike, and the header should also state that every block needs the correct tool. crystalLike's doc gains a sentence saying it requires the tool like oreLike does. The new helper gets a doc comment in the same style, naming what the two ores share and what differs.

For tests, I would add a check to the existing expectation table that the default state of each of the five blocks reports requiring the correct tool for drops. Together with the unchanged hardness, light and sound assertions, that pins the fix. Ideally a data-side check would also confirm each id appears in a mineable tag, so the requirement can never make a block undroppable.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's five blocks in one deferred register. Each RegistryObject resolves only after
  * Iridium's constructor attaches the register to the mod event bus and registration runs. Both
- * ores are IridiumOre instances and differ only in their first m_60913_ value (3.0 vs 4.5) and
- * their sound. The raw and crystal blocks share crystalLike and differ only in the level passed (5
- * vs 7). The iridium block builds its own properties.
+ * ores are IridiumOre instances built by oreLike and differ only in the hardness passed (3.0 vs
+ * 4.5) and their sound. The raw and crystal blocks share crystalLike and differ only in the level
+ * passed (5 vs 7). The iridium block builds its own properties. Every block here requires the
+ * correct tool for drops, so breaking one by hand or with too weak a tool yields nothing.
  */
 package org.evsazo.iridium.block;
 
@@ -33,19 +34,11 @@
 
     // Overworld
     public static final RegistryObject<Block> IRIDIUM_ORE = registerBlock("iridium_ore",
-            () -> new IridiumOre(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283765_)
-                    .m_60913_(3.0f, 3.0f)
-                    .m_60953_(state -> 3)
-                    .m_60918_(SoundType.f_56742_)));
+            () -> new IridiumOre(oreLike(3.0f, SoundType.f_56742_)));
 
     // Deepslate
     public static final RegistryObject<Block> DEEPSLATE_IRIDIUM_ORE = registerBlock("deepslate_iridium_ore",
-            () -> new IridiumOre(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283765_)
-                    .m_60913_(4.5f, 3.0f)
-                    .m_60953_(state -> 3)
-                    .m_60918_(SoundType.f_154677_)));
+            () -> new IridiumOre(oreLike(4.5f, SoundType.f_154677_)));
 
     public static final RegistryObject<Block> RAW_IRIDIUM_BLOCK = registerBlock("raw_iridium_block",
             () -> new RawIridiumBlock(crystalLike(5)));
@@ -59,6 +52,7 @@
 
     public static final RegistryObject<Block> IRIDIUM_BLOCK = registerBlock("iridium_block",
             () -> new IridiumBlock(BlockBehaviour.Properties.m_284310_()
+                    .m_60999_()
                     .m_284180_(MapColor.f_283765_)
                     .m_60913_(55.0f, 1500f)
                     .m_60953_(state -> 7)
@@ -67,10 +61,12 @@
     /**
      * Builds fresh Properties on each call, and the m_60953_ function returns the given lightLevel
      * for every block state. For example, crystalLike(7) yields 7 for each state of the crystal
-     * block, with the same 40.0f/1500f values as the raw block.
+     * block, with the same 40.0f/1500f values as the raw block. Like oreLike, it requires the
+     * correct tool for drops.
      */
     private static BlockBehaviour.Properties crystalLike(int lightLevel) {
         return BlockBehaviour.Properties.m_284310_()
+                .m_60999_()
                 .m_284180_(MapColor.f_283765_)
                 .m_60913_(40.0f, 1500f)
                 .m_60953_(state -> lightLevel)
@@ -83,6 +79,20 @@
         return BLOCKS.register(name, block);
     }
 
+    /**
+     * Builds fresh Properties for an ore on each call. Both ores share the map color, the 3.0f
+     * explosion resistance and a light level of 3 for every block state; only the hardness and the
+     * sound differ. Like every block here, an ore drops nothing unless broken with the correct tool.
+     */
+    private static BlockBehaviour.Properties oreLike(float hardness, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60999_()
+                .m_284180_(MapColor.f_283765_)
+                .m_60913_(hardness, 3.0f)
+                .m_60953_(state -> 3)
+                .m_60918_(sound);
+    }
+
     // This will be called in the constructor of Iridium to receive the IEventBus
     public static void register(IEventBus eventBus) {
         // Must run while the mod is being constructed, before the registry events; Iridium's
